The certificate issue list always shows every record it is given. A school that has issued many certificates has to scroll through all of them to find one student. Let a screen narrow the list by a typed text that matches any part of the student name, registration number or symbol number, ignoring case and surrounding spaces. Blank text brings every record back. The search should still hold when the records are refreshed. While it is set, row positions and items should refer to the rows on show. Screens that never search must behave as they do today.

The adapter is a direct window onto the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and every bind in `getView` reads `data.get(position)` again for each text view. There is no notion of a subset, so the only way to show fewer rows today is for the screen to take records out of its own list and put them back later.

That is awkward for this kind of record. Each row carries twenty fields, and a person looking for a certificate usually knows one of three things: the student's name, the registration number or the symbol number. Those three identify the student, whereas fields such as `sex`, `wardNo` or `district` would match large parts of the list on a short text. I limit matching to the three and leave the rest as display only.

The shape I want is two references. `data` stays what it is, the caller's list held by reference. A second field, `shown`, is what the list view sees. While no search is set, `shown` is the very same object as `data`, not a copy, so a screen that never searches gets the same count, items and order as now, including the way changes to its list come through. Only when there is a text to look for does `shown` become a separate list of matches.

The obvious alternative on Android is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this adapter reads a list that the caller owns and may change at any time on the main thread. Iterating that list from another thread invites a `ConcurrentModificationException`, and a snapshot would itself have to be taken safely. Three substring checks per record over a list already in memory should be cheap enough to do directly on the main thread, though a very large list on a slow device would still be worth checking.

The other alternative is to remove non-matching records from `data` itself and remember them elsewhere. Because the list is shared by reference, that would alter the screen's own collection behind its back. `CertificateIssueActivity` passes its `certificateIssueLists` straight into the constructor, so the screen would suddenly hold fewer records than it loaded. Keeping the matches in a list of the adapter's own avoids that.

Refreshing is the case that needs the most care. If the matches were computed only when the text is set, a record added later would never appear during a search, and a removed one would linger. The existing comment on `data` already says that changes appear once the adapter is told its data changed, so that is the right moment to recompute. I override `notifyDataSetChanged` to run `applySearch` first and then call the superclass. The setter stores the text and calls the same method, so there is a single path by which the rows change, and the list view is told straight after `shown` is replaced.

Take three records in order: Sita with registration number 2071-104 and symbol number 0451, Hari with 2071-205 and 1042, and Gita with 2072-310 and 0990. At present `getCount` gives 3 whatever the user is looking for, and `getItem(1)` is Hari. With the search text " ITA " the setter keeps "ita", which is contained in the lower-cased names of Sita and Gita but in nothing of Hari's. `getCount` then gives 2, `getItem(0)` is Sita and `getItem(1)` is Gita.

With the text "104" on the same records, Sita matches through the registration number 2071-104 and Hari through the symbol number 1042, so the count is again 2, with those two in their original order. A text such as "xyz" gives 0 rows. Passing null, an empty string or only spaces leaves `searchText` empty, and `shown` points back at `data` with all 3.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so the same text could match on one device and not on another. A record whose name or number is null simply does not match on that field. `setText` accepts a null text today, so such a record can be on show, and a search should not crash on it.

The meaning of a position shifts while a search is active. `getItem` and `getItemId` follow the rows on show, so the second visible row is position 1 even if its record sits third in the caller's list. That is what a list view needs, but a click handler that indexes its own list with the position would pick the wrong record once the screen starts using the search. It has to ask `getItem` instead, and I say so in the setter's comment. Without a search both lookups agree, so existing handlers are unaffected.

In `getView` every one of the twenty binds has to read from `shown` rather than `data`, otherwise the count would be narrowed while the rows still displayed the first records of the full list. Since each of those lines changes anyway, I take the record once into a local and bind from that. It keeps the source of a row in one place, so no single field can be left pointing at the wrong list.

Some comments need to follow. The description at the top says that count, items and ids come straight from the list passed in, which stops being the whole truth during a search. The comment in `getItemId` says ids shift when the list changes order, and they now also shift when a search changes the rows. The one on `data` stays correct as it stands.

A test should pin down the two example searches with their counts and items, the return to the full list on blank and null text, and that the caller's list keeps its size throughout. It should also add a matching record to that list during a search, call `notifyDataSetChanged`, and expect the row to appear, then do the same with a non-matching one and expect no change. Finally, it should bind a row under a search and compare its text with the record from `getItem` at the same position.

@@ -3,7 +3,8 @@
  * from the certificate issue list layout once, and its twenty text views are looked up and cached
  * in a ViewHolder stored as the view's tag. Recycled rows reuse that holder, so each bind only
  * copies the record's twenty string fields into the cached views. Row count, items and ids come
- * straight from the list passed in, which the adapter holds by reference.
+ * from the rows on show: the list passed in, which the adapter holds by reference, or only its
+ * matching records while a search text is set.
  */
 package com.example.adminschool.examination.certificateissue;
 
@@ -17,6 +18,7 @@
 import com.example.adminschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CertificateIssueListAdapter extends BaseAdapter {
 
@@ -26,27 +28,34 @@
      * adapter is told its data changed.
      */
     private ArrayList<ModelCertificateIssueList> data;
+    /**
+     * The rows on show: the caller's list itself while no search is set, otherwise a separate list
+     * of the matching records.
+     */
+    private ArrayList<ModelCertificateIssueList> shown;
+    private String searchText = "";
 
     public CertificateIssueListAdapter(Context applicationContext, ArrayList<ModelCertificateIssueList> data) {
         this.data = data;
+        this.shown = data;
         // This one inflater, built from the given context, is reused for every new row.
         inflater = LayoutInflater.from(applicationContext);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids run from 0 to count minus 1 and shift whenever
-        // the list changes order.
+        // the list changes order or a search changes the rows on show.
         return position;
     }
 
@@ -88,30 +97,66 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        ModelCertificateIssueList record = shown.get(position);
         // Every field is overwritten on each bind, so a recycled row never keeps text from the
         // record it showed before.
-        holder.id.setText(data.get(position).getId());
-        holder.registrationNo.setText(data.get(position).getRegistrationNo());
-        holder.symbolNo.setText(data.get(position).getSymbolNo());
-        holder.studentName.setText(data.get(position).getStudentName());
-        holder.sessionFrom.setText(data.get(position).getSessionFrom());
-        holder.sessionTo.setText(data.get(position).getSessionTo());
-        holder.gpa.setText(data.get(position).getGPA());
-        holder.dobBs.setText(data.get(position).getDobBs());
-        holder.issueDateBs.setText(data.get(position).getIssueDateBs());
-        holder.examName.setText(data.get(position).getExamName());
-        holder.examBoard.setText(data.get(position).getExamBoard());
-        holder.className.setText(data.get(position).getClassName());
-        holder.fatherName.setText(data.get(position).getFatherName());
-        holder.stateNo.setText(data.get(position).getStateNo());
-        holder.district.setText(data.get(position).getDistrict());
-        holder.vdcMpc.setText(data.get(position).getVdcMpc());
-        holder.wardNo.setText(data.get(position).getWardNo());
-        holder.certificateOfId.setText(data.get(position).getCertificateOfId());
-        holder.sex.setText(data.get(position).getSex());
-        holder.admId.setText(data.get(position).getAdmId());
+        holder.id.setText(record.getId());
+        holder.registrationNo.setText(record.getRegistrationNo());
+        holder.symbolNo.setText(record.getSymbolNo());
+        holder.studentName.setText(record.getStudentName());
+        holder.sessionFrom.setText(record.getSessionFrom());
+        holder.sessionTo.setText(record.getSessionTo());
+        holder.gpa.setText(record.getGPA());
+        holder.dobBs.setText(record.getDobBs());
+        holder.issueDateBs.setText(record.getIssueDateBs());
+        holder.examName.setText(record.getExamName());
+        holder.examBoard.setText(record.getExamBoard());
+        holder.className.setText(record.getClassName());
+        holder.fatherName.setText(record.getFatherName());
+        holder.stateNo.setText(record.getStateNo());
+        holder.district.setText(record.getDistrict());
+        holder.vdcMpc.setText(record.getVdcMpc());
+        holder.wardNo.setText(record.getWardNo());
+        holder.certificateOfId.setText(record.getCertificateOfId());
+        holder.sex.setText(record.getSex());
+        holder.admId.setText(record.getAdmId());
 
         return view;
+    }
+
+    /**
+     * Shows only records whose student name, registration number or symbol number contains the
+     * text, ignoring case. Null or blank text shows every record again. Positions then count the
+     * rows on show, so callers should look records up with getItem and not in their own list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ModelCertificateIssueList record : data) {
+            if (matches(record.getStudentName()) || matches(record.getRegistrationNo())
+                    || matches(record.getSymbolNo())) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
